The log lists built on this adapter always show every entry, and there is no way to narrow them down. Long histories become hard to scan when looking for one title or value. The adapter should be able to show only the entries whose top, bottom or right text contains a given search text, ignoring case. Clearing the text should bring back the full list. A row tapped in the narrowed list must still lead to the right entry. With no search text set, everything should behave exactly as it does now, including reading the caller's list directly.

Today the adapter is a thin window over the caller's ArrayList. getCount returns listItemInflater_.size(), getItem and getView index straight into that list by position, and getItemId returns the position itself. Nothing sits between a list position and a list index, so there is no place where a subset of the entries could be shown. The only way a screen could narrow the list would be to build a second ArrayList and a second adapter, which throws away the nice property that the caller's list is read live.

What I want is a search text that the adapter holds. When it is null, every method behaves exactly as it does now. When it is set, the adapter exposes only the matching entries. Matching means that one of getTextTop, getTextBottom1 or getTextRight contains the search text, compared in lower case with the default locale. Those are the three texts a user actually sees in a row. The icon is not text, so it takes no part.

I considered implementing Filterable with an android.widget.Filter, since the framework suggests it for adapters. That runs the filtering on a worker thread while the activities keep mutating and reading the same ArrayList on the UI thread. It would also force a copy of the list, breaking the direct-read contract described in the class comment. The log lists are small, so a synchronous setter is simpler and safer. Setting the text stores it lower-cased, or null for a null or empty value, and then calls notifyDataSetChanged.

The mapping itself is a list of source indices, rebuilt by a private method that walks listItemInflater_ once. I override notifyDataSetChanged so the rebuild happens before the super call. A caller that mutates its list and notifies, which is the normal adapter contract, gets a fresh filtered view automatically. One private method turns a visible position into a source index. It returns the position unchanged when no filter is active, so the unfiltered path is untouched. getItem, getItemId and getView all go through it.

getView currently calls listItemInflater_.get(position) six times. Those calls now have to be mapped, and rather than mapping each one I fetch the entry once through getItem and use that local for the icon and the three texts. The recycled-row logic, the -1 bitmap rule and the visibility toggle for the bottom text stay as they are.

getItemId now returns the source index instead of the visible position. Without a filter the two are identical, so nothing changes for existing screens. With a filter the id still names the same entry in the caller's list, which is more useful to a click handler than a position in a shrinking view. The comment there has to say so, and it must keep the warning that ids are not stable when the list is reordered. Two of the activities read adapter.getItem(pos).getTextTop() in their click handlers. Because getItem maps through the filter, a tap on a narrowed list still passes the title of the entry that was tapped.

The class comment promises that changes to the list show on the next getCount or getView. That stays true without a filter. With a filter active, the index list is a snapshot, so changes show only after notifyDataSetChanged. If a caller removes entries and never notifies, a stale index could point past the end. I am documenting that rather than rebuilding on every getCount, which would cost a full scan for each layout pass.

Take an example with three entries whose top texts are "Alpha", "beta" and "Gamma" and whose other texts are empty. Today getCount returns 3, and getItem(0) is "Alpha" no matter what the user is looking for. With the search text set to "ET", the stored query is "et". Only "beta" contains it, so getCount returns 1, getItem(0) returns the entry at source index 1, and getItemId(0) returns 1. Setting the text to "" clears the filter: getCount goes back to 3 and getItemId(2) returns 2, the same as today.

For edge cases, a null text on an entry never matches, and the match helper never calls toString on null. An empty bottom text never matches a non-empty query, which is correct since nothing is shown there. Clearing the filter empties the index list, so no stale indices linger for a later query. The helper takes Object and calls toString, so it works whether the getters return String or another CharSequence. Locale comes from java.util, so it needs an import.

A test should cover several things. Without a filter, count, items and ids must equal the raw list. A mixed-case query must match any of the three texts. A narrowed adapter must return the right underlying entry and its source index as id. Clearing must restore the full list. Finally, after adding a matching entry to the caller's list and calling notifyDataSetChanged, the count must grow by one.

@@ -3,7 +3,9 @@
  * inflated only when no recycled view is offered, and its four child views are cached in a
  * ViewHolder kept as the view's tag. getView then fills those views from the entry at the given
  * position. The list passed to the constructor is kept and read directly, so changes to it show on
- * the next getCount or getView.
+ * the next getCount or getView. A filter text may narrow the rows to entries whose top, bottom or
+ * right text contains it, ignoring case; while a filter is set, list changes show only after
+ * notifyDataSetChanged, and positions refer to the matching entries only.
  */
 package jp.solbefen.whipper;
 
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogInflaterListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater_ = null;
 	private ArrayList<LogInflater> listItemInflater_ = null;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText_ = null;
+	// Indices into listItemInflater_ of the matching entries, used only while filterText_ is set.
+	private ArrayList<Integer> filteredIndices_ = new ArrayList<Integer>();
 	
 	public LogInflaterListAdapter(Context context, ArrayList<LogInflater> _listItemInflater){
 		super();
@@ -40,18 +47,22 @@
 	
 	@Override
 	public int getCount() {
-		return listItemInflater_.size();
+		if(filterText_ == null) {
+			return listItemInflater_.size();
+		}
+		return filteredIndices_.size();
 	}
 
 	@Override
 	public LogInflater getItem(int position) {
-		return listItemInflater_.get(position);
+		return listItemInflater_.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids are not stable if the list is reordered.
-		return position;
+		// The entry's index in the underlying list doubles as the item id; without a filter this
+		// equals the position. Ids are not stable if the list is reordered.
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -73,15 +84,16 @@
 		    holder = (ViewHolder)convertView.getTag();
 		}
 
+		LogInflater item = getItem(position);
 		// A left resource of -1 selects the entry's bitmap; any other value is used as a drawable
 		// resource id.
-		if(listItemInflater_.get(position).getResourceLeft() == -1) {
-		    holder.inflaterLeft.setImageBitmap(listItemInflater_.get(position).getIconBitmap());
+		if(item.getResourceLeft() == -1) {
+		    holder.inflaterLeft.setImageBitmap(item.getIconBitmap());
 		} else {
-		    holder.inflaterLeft.setImageResource(listItemInflater_.get(position).getResourceLeft());
+		    holder.inflaterLeft.setImageResource(item.getResourceLeft());
 		}
-		holder.inflaterTop.setText(listItemInflater_.get(position).getTextTop());
-		holder.inflaterBottom1.setText(listItemInflater_.get(position).getTextBottom1());
+		holder.inflaterTop.setText(item.getTextTop());
+		holder.inflaterBottom1.setText(item.getTextBottom1());
 		// Visibility is set in both branches because a recycled row may have been hidden for an
 		// earlier entry with empty text.
 		if(holder.inflaterBottom1.getText().equals("")){
@@ -89,8 +101,54 @@
 		}else{
 	            holder.inflaterBottom1.setVisibility(View.VISIBLE);
 		}
-		holder.inflaterRight.setText(listItemInflater_.get(position).getTextRight());
+		holder.inflaterRight.setText(item.getTextRight());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only entries whose top, bottom or right text contains the given text, ignoring case.
+	 * A null or empty text shows every entry again.
+	 */
+	public void setFilterText(CharSequence _filterText){
+		if(_filterText == null || _filterText.length() == 0) {
+			filterText_ = null;
+		} else {
+			filterText_ = _filterText.toString().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		filteredIndices_.clear();
+		if(filterText_ == null) {
+			return;
+		}
+		for(int i = 0; i < listItemInflater_.size(); i++) {
+			LogInflater item = listItemInflater_.get(i);
+			if(matches(item.getTextTop()) || matches(item.getTextBottom1()) || matches(item.getTextRight())) {
+				filteredIndices_.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object text){
+		if(text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filterText_);
+	}
+
+	private int toSourceIndex(int position){
+		if(filterText_ == null) {
+			return position;
+		}
+		return filteredIndices_.get(position);
+	}
 }
